The camera tests pin down little beyond row counts on a default World. Nothing checks that the default camera really is 120° both ways over 200 columns, or that a short config leaves it alone. Nothing checks that a set horizontal angle is kept, that the vertical angle and column count stay put, that setting 120° again restores the square image, or that the image follows the 1000-row cap. Setting the angle on a World whose camera comes from config.txt is not tried at all. The suite should cover these cases so that the row and image arithmetic cannot quietly drift.

The existing assertions already fix a row formula. With 90° and 60° and 301 columns read from config, the rows are 174, because 301 × tan(30°) / tan(45°) ≈ 173.8. On a default World, setCameraHorAngle(60) gives 600 rows, and the comment explains this as tan(60°) / tan(30°) = 3. So the rows are the columns times tan(vertical/2) / tan(horizontal/2). The image checked after that call is 200 × 600 × 3 bytes, so the default has 200 columns. The default World has 200 rows, so both angles must be equal, and the factor of 3 puts tan(vertical/2) at tan(60°). That makes the default camera 120° both ways. None of this is asserted directly. It only follows from the ratios.

The first gap is in withoutConfigTheDefaultsStay. It checks gravity, the angle of attack, drone mass and 200 rows, but not the columns or the two angles. I want to assert 200 columns and 120° for both angles on the plain World. I also want to assert that the World built from the two-line config still has a 120° horizontal angle, since the comment there says unset values keep their defaults. I compare the angles with a 1e-4 tolerance, as the config test does with its own tolerance. That avoids relying on how the getters round floats.

The second gap is in cameraAnglesAreSetInDegrees. After the call with 60 it checks only rows and image size. It should also check three things:
- the horizontal angle reads back as 60,
- the vertical angle is still 120,
- the columns are still 200.

Otherwise a setter that happened to touch the wrong field could still land on 600 by accident. Setting 120 again is a cheap round trip. It should give 200 × tan(60°) / tan(60°) = 200 rows and a 200 × 200 × 3 image. I picked 120 rather than something like 90 because 200 × tan(60°) / tan(45°) ≈ 346.4. Whether that becomes 346 or 347 depends on a rounding mode the existing lines do not settle. A ratio of exactly one avoids the question.

The clamp case sets 1° and checks 1000 rows, and stops there. The comment says the angle "is raised to where the rows reach 1000". So I add two checks: the image is then 200 × 1000 × 3 bytes, and the horizontal angle read back is above 1. I deliberately do not pin the exact raised angle. It would be about 2·atan(tan(60°) · 200 / 1000) ≈ 38.2°, but that depends on how the raise is computed and rounded. The looser check is enough to show the stored angle moved.

The largest gap is the mix of the two paths. Every setCameraHorAngle call today runs on a default World, so a setter that recomputed rows from hard-coded defaults would pass. I add a test that builds the World through worldWithConfig with the same fifteen values as the first test: 90°, 60°, 301 columns.

That test then sets 30°. The expected rows are 301 × tan(30°) / tan(15°). tan(30°) ≈ 0.57735 and tan(15°) ≈ 0.26795, so the ratio is about 2.1547 and the rows are about 648.6. Both rounding up and rounding to nearest give 649, so the assertion does not depend on which one the World uses. The test also checks that the vertical angle stays at 60, that the columns stay at 301, and that the image is 301 × 649 × 3 bytes. Under a setter that ignored the configured camera, the same call would give 200 × tan(60°) / tan(15°) ≈ 1293 rows, capped at 1000, with 200 columns in the image. That is clearly different.

The same test then sets 10°. The rows would be 301 × 0.57735 / tan(5°) ≈ 301 × 6.599 ≈ 1986, which is over the cap, so they must stop at 1000. This shows the cap also applies to a World whose camera came from the file.

No World code changes, and no existing assertion is dropped or loosened. Where a comment lists the defaults, I extend it to name the camera so it stays true. The new test writes config.txt through the same helper, so the existing @AfterEach removal still cleans up after it. The new methods use only calls the file already makes: the angle getters, getNbColumns, getNbRows, setCameraHorAngle and renderer.takeImage with the same three vectors. No new imports are needed.

@@ -75,18 +75,22 @@
 	@Test
 	void withoutConfigTheDefaultsStay() throws IOException {
 		World world = new World();
-		// Defaults: gravity 9.81, a 30° maximum angle of attack, a drone mass of 0.875 and 200
-		// rows.
+		// Defaults: gravity 9.81, a 30° maximum angle of attack, a drone mass of 0.875, 200
+		// rows, and a camera of 120° both ways over 200 columns.
 		assertEquals(9.81f, world.getGravity());
 		assertEquals(Math.toRadians(30), world.getMaxAOA(), 1e-6);
 		assertEquals(0.875, world.droneMass, 1e-9);
 		assertEquals(200, world.getNbRows());
+		assertEquals(200, world.getNbColumns());
+		assertEquals(120, world.getHorizontalAngleOfView(), 1e-4);
+		assertEquals(120, world.getVerticalAngleOfView(), 1e-4);
 		// A short file sets the values it has; the others keep their defaults.
 		World shortConfig = worldWithConfig("3", "4");
 		assertEquals(3, shortConfig.getGravity());
 		assertEquals(4, shortConfig.getMaxThrust());
 		assertEquals(0.875, shortConfig.droneMass, 1e-9);
 		assertEquals(200, shortConfig.getNbRows());
+		assertEquals(120, shortConfig.getHorizontalAngleOfView(), 1e-4);
 	}
 
 	@Test
@@ -96,8 +100,35 @@
 		// tan(60°) / tan(30°) = 3.
 		assertEquals(600, world.getNbRows());
 		assertEquals(200 * 600 * 3, world.renderer.takeImage(vector(0, 0, 0), vector(0, 0, -1), vector(0, 1, 0)).length);
+		// The angle is kept as given; the vertical angle and the columns do not move.
+		assertEquals(60, world.getHorizontalAngleOfView(), 1e-4);
+		assertEquals(120, world.getVerticalAngleOfView(), 1e-4);
+		assertEquals(200, world.getNbColumns());
+		// Setting the default 120° again gives back the square 200 × 200 image.
+		world.setCameraHorAngle(120);
+		assertEquals(200, world.getNbRows());
+		assertEquals(200 * 200 * 3, world.renderer.takeImage(vector(0, 0, 0), vector(0, 0, -1), vector(0, 1, 0)).length);
 		// A smaller horizontal angle is raised to where the rows reach 1000.
 		world.setCameraHorAngle(1);
+		assertEquals(1000, world.getNbRows());
+		// The image follows the capped rows, and the angle read back is the raised one.
+		assertEquals(200 * 1000 * 3, world.renderer.takeImage(vector(0, 0, 0), vector(0, 0, -1), vector(0, 1, 0)).length);
+		assertTrue(world.getHorizontalAngleOfView() > 1);
+	}
+
+	@Test
+	void cameraAngleFollowsTheConfiguredCamera() throws IOException {
+		// A camera of 90° by 60° over 301 columns, as in the first test.
+		World world = worldWithConfig("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "90", "60", "301");
+		world.setCameraHorAngle(30);
+		// The rows come from the configured vertical angle and columns: 301 × tan(30°) / tan(15°)
+		// ≈ 648.6.
+		assertEquals(649, world.getNbRows());
+		assertEquals(60, world.getVerticalAngleOfView(), 1e-4);
+		assertEquals(301, world.getNbColumns());
+		assertEquals(301 * 649 * 3, world.renderer.takeImage(vector(0, 0, 0), vector(0, 0, -1), vector(0, 1, 0)).length);
+		// 301 × tan(30°) / tan(5°) ≈ 1986 is over the cap, so the rows stop at 1000.
+		world.setCameraHorAngle(10);
 		assertEquals(1000, world.getNbRows());
 	}
 
